The start-up data load is tested against a malformed hitter entry, but nothing covers the same fault on the pitcher side. The test server's answers are fixed: hitter queries always get a bad home run value and pitcher queries always get a good era. We want a case where the hitter data is good and a pitcher entry carries a non-numeric stat. It should show that the hitter stats stay in place and that Realm can still be written from another thread afterwards. The existing malformed-hitter case must keep everything it checks today.

The malformed-hitter test puts a small server in front of the Backend and points `FPNetwork.PartnersServer` at it. Its handler decides the answer from the query text alone: a target containing `position=H` gets player 1001 with an `hr` of "abc", a target containing `position=P` gets player 1005 with an `era` of 1.23, and everything else is fetched from the Backend. Both bodies are literals inside the handler, so the only situation this server can produce is bad hitters followed by good pitchers.

The mirror image matters just as much. The pitcher pass is the second one, so a failure there has no later pass whose results would reveal that something went wrong. If it left a Realm transaction open, the hitter stats would look fine and the next writer would simply hang. The existing test cannot catch that, because its pitcher answer is always valid.

I want the two answers and the loading condition to be supplied by each test, while the server, the service run and the lock check live in one shared method, `loadStats`. Copying the whole test and changing the two answers and the wait condition would also work, but it would duplicate the handler and the concurrent write check, and the two copies could drift apart. A null answer means that the Backend's own reply is passed on. That lets the pitcher case use the Backend's ordinary hitter data instead of a made-up hitter entry whose missing fields might matter to the parser.

Take a pitcher query. Under the present lines it always returns `era` 1.23, whatever the test wants to show. Under the new lines the hitter test still passes that same body and gets 1.23, while the pitcher test passes an `era` of "abc" and the service receives exactly that. For a hitter query, the present lines always return an `hr` of "abc"; in the pitcher test the null answer sends the query through to the Backend, and the test expects player 1001 to end up with 30.0 home runs.

Timing is the delicate part. In the hitter test, seeing 1.23 proves that the pitcher pass has run. In the pitcher test, seeing 30.0 only proves that the hitter pass is done, so trying the write lock at that moment could succeed before the bad pitcher entry has even been requested. The handler therefore records when it has answered a pitcher query, and the wait requires both that flag and the test's own condition. Being answered is still not the same as being processed, so a pause of 300 ms follows before the lock is tried. That narrows the window without closing it completely, since there is no signal here for the end of a failed pass. The hitter test takes the same pause, which costs it a little time and weakens nothing.

The flag is set after the exchange is closed, on the server's thread, and read by the polling condition, so an `AtomicBoolean` is the natural fit. The condition itself travels as a `BooleanSupplier` and is called inside a lambda, which keeps the call to `Backend.waitFor` in the form of the hitter test's present wait. Passing the Backend's bytes straight through, without decoding and encoding them again, gives the same result for UTF-8 text.

The pitcher test should pin down two things: that a write on another thread can begin and commit within the 2 seconds the shared check allows, and that player 1001 still has 30.0 home runs once that check is over. The second assertion repeats the polled value on purpose, because it then holds after the failure and not only before it. I leave player 1005 alone: whether the service stores nothing or an empty record for a bad entry is its own decision, and this test has no reason to fix it.

What remains to be checked is the service itself. It probably handles both passes alike, in which case the new case passes as it stands. If the pitcher pass does keep the lock, the test fails with a timeout, and the fault belongs in `DataLoadService`, not in a softer test.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -109,20 +111,42 @@
     /** A hitter entry with a non-numeric stat: the hitter pass ends without keeping the write lock, and the pitcher stats still load. */
     @Test
     public void malformedHitterEntryStillLoadsPitcherStats() throws Exception {
+        // An era of 1.23 can only come from the pitcher answer given here, so the pitcher pass ran
+        // after the hitter failure.
+        loadStats("{\"players\":[{\"player_id\":\"1001\",\"hr\":\"abc\"}]}", "{\"players\":[{\"player_id\":\"1005\",\"era\":1.23}]}",
+                () -> player(1005).realmGet$lastYearStats() != null && player(1005).realmGet$lastYearStats().era == 1.23);
+    }
+
+    /** A pitcher entry with a non-numeric stat: the hitter stats stay, and the pitcher pass ends without keeping the write lock. */
+    @Test
+    public void malformedPitcherEntryKeepsHitterStats() throws Exception {
+        loadStats(null, "{\"players\":[{\"player_id\":\"1005\",\"era\":\"abc\"}]}",
+                () -> player(1001).realmGet$lastYearStats() != null && player(1001).realmGet$lastYearStats().hr == 30.0);
+        assertEquals(30.0, player(1001).realmGet$lastYearStats().hr, 0.0);
+    }
+
+    /**
+     * Runs DataLoadService with the given answers to the hitter and pitcher queries, null for the
+     * Backend's own answer, waits until loaded holds, and checks that Realm can still be written.
+     */
+    private void loadStats(String hitters, String pitchers, BooleanSupplier loaded) throws Exception {
+        AtomicBoolean pitchersAnswered = new AtomicBoolean();
         startMain();
         String base = Backend.use();
         // Port 0 lets the system pick a free port, read back when the address is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             String target = x.getRequestURI().toString();
-            // Hitter queries get a non-numeric hr and pitcher queries get era 1.23. Every other
-            // path and query is fetched from the Backend and passed through unchanged.
-            byte[] b = (target.contains("position=H") ? "{\"players\":[{\"player_id\":\"1001\",\"hr\":\"abc\"}]}"
-                    : target.contains("position=P") ? "{\"players\":[{\"player_id\":\"1005\",\"era\":1.23}]}"
-                    : new String(new URL(base + target).openStream().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            // Hitter and pitcher queries get the given answers. Every other path and query, and one
+            // whose answer is null, is fetched from the Backend and passed through unchanged.
+            String answer = target.contains("position=H") ? hitters : target.contains("position=P") ? pitchers : null;
+            byte[] b = answer != null ? answer.getBytes(StandardCharsets.UTF_8) : new URL(base + target).openStream().readAllBytes();
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
             x.close();
+            if (target.contains("position=P")) {
+                pitchersAnswered.set(true);
+            }
         });
         server.start();
         try {
@@ -130,9 +154,9 @@
             // addresses from preferences.
             FPNetwork.PartnersServer = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             run(DataLoadService.class);
-            // An era of 1.23 can only come from this server's pitcher answer, so the pitcher pass
-            // ran after the hitter failure.
-            Backend.waitFor(() -> player(1005).realmGet$lastYearStats() != null && player(1005).realmGet$lastYearStats().era == 1.23);
+            Backend.waitFor(() -> pitchersAnswered.get() && loaded.getAsBoolean());
+            // Gives the pitcher pass 300 ms to act on its answer before the write lock is tried.
+            Thread.sleep(300);
             // get throws a TimeoutException after 2 seconds if the transaction cannot begin and
             // commit on another thread.
             CompletableFuture.runAsync(() -> {
